The shift receiving screen lists every handover waiting for the guard, and the only way to find a particular one is to scroll. When several posts or senders are pending, that is slow, and it is easy to open the wrong card. Let the guard type part of a sender's or a location's name or code and see only the matching handovers, with a count of how many are shown and a quick way to clear the search. A search that finds nothing must not look like an empty queue. Without a search, the list stays as it is today.

At present the screen takes `items.value` as `list` and shows whatever the server returned. Nothing between the loaded rows and the `LazyColumn` lets the guard narrow them down. With one pending handover that is fine, but with several the guard has to read card after card to find the right sender or post. The data needed to tell the handovers apart is already on the device, so the gap lies only in how the screen uses it.

The guard knows two things about the handover they are looking for: who is handing over and where. The loading code already reads both, because `peopleNameMap` is filled from `OUT_PERSON` and `OUT_PERSON_NAME`, and `locationNameMap` from `LOCATION_CODE` and `LOCATION_NAME`. I therefore search exactly those four fields. Notes and messages stay out of it, since a common word in a long note would bring up cards for reasons the guard does not expect.

One alternative is to send the search text to the API as an extra parameter of the pending call. I reject that, because I do not know that the server accepts such a parameter, and each keystroke would become a request with its own spinner and its own possible failure. Filtering the loaded rows is immediate. The complete set of pending handovers also stays in `items`, which is what the count needs.

Another option is to filter through the two name maps, looking up each item's sender and location code. Those maps are keyed by code, and when two rows share a code the later row's name wins, so a handover could be matched by a name that came from a different row. It would also tie the filter to more properties of `ShiftReceiveItem` than it needs. Instead I build one searchable string per row at the point where the raw rows are at hand, and I key it by `REC_ID`. The filter then needs only `recId` from each item.

The searchable string joins the four fields with a line break. Without a separator, the end of one field and the start of the next could form a match that exists in neither of them. The query is split on whitespace, so no single search word can contain a line break, and a match always lies inside one field. Because the codes are included, a location with a blank name can still be found by its code, which is the same value that `locationNameMap` falls back to.

Each word of the query has to occur somewhere in that string, ignoring case, and the order of the words does not matter. This lets the guard combine a place and a person without knowing which field is compared first. A query that is empty or holds only spaces yields no words, and `filterHandovers` then returns the list it was given. That is how the screen keeps its current contents and order when nobody is searching.

Take three pending rows. R1 comes from P01, "Regu A", at L1, "Gudang Utara"; R2 comes from P02, "Regu B", at L2, "Pos Depan"; R3 comes from P02, "Regu B", at L3, "Gudang Selatan". Today `list` holds all three, whatever the guard is looking for. With the query "gudang", `list` holds R1 and R3 in that order, and the line under the field reads "Menampilkan 2 dari 3". With "gudang p02" only R3 remains, because R1 lacks "p02" and R2 lacks "gudang".

The message for an empty list needs care. The present condition shows "Tidak ada serah terima shift yang menunggu" when loading is over and `list.isEmpty()`. If `list` became the filtered list and this condition stayed as it is, a mistyped search would tell the guard that nothing is waiting, which is false and could leave a handover unreceived. So that text now depends on `pending`, the unfiltered list. A separate sentence says that no handover matches the search, and it appears only when `pending` has entries and `list` has none.

The field is shown when more than one handover is pending, since searching a single card is pointless. That condition alone would leave a trap. Suppose the guard searches "gudang", receives R1 and R3, and a reload then returns only R2. `pending.size` is 1 and `list` is empty, so the field would vanish while its text kept hiding the remaining card. For that reason the field also stays visible as long as `query` is not empty. In this case the screen says "Menampilkan 0 dari 1", shows the no-match sentence, and offers the "Hapus" button.

I keep the query across reloads on purpose. A guard who is working through the handovers of one site wants the same search to apply after each refresh. The query is a plain `remember` state like the holders next to it, and the loading effect does not touch it. The searchable strings, on the other hand, are rebuilt from the new rows on every load that gets as far as the name maps, so they follow the server's current names.

If a load throws after `items.value` is assigned but before the searchable strings are, some items may have no entry in the map. `filterHandovers` treats a missing entry as an empty string. Such an item stays visible while there is no query and simply does not match once there is one. I prefer that to an exception during composition.

I wrap the filter in `remember` with the pending list, the searchable strings and the query as keys. Other state on this screen can trigger a recomposition without affecting the search, and there is no reason to filter again or hand over a new list instance each time. The result keeps the name `list`, so the `LazyColumn` below should need no change of its own. A card that is filtered out leaves the composition, much as it does when it scrolls out of view. State held at screen level, such as `notesMap`, survives that; anything a card remembers only for itself is probably lost, which still has to be checked in the card's own code.

The search field is a small composable beside the other helpers, because its label, clear button and count line would otherwise crowd the body of the screen. It takes the query and a callback rather than the state holder, so it can be previewed or tested alone. It uses `OutlinedTextField` from material3, the library the screen already draws with, so one new import is enough. `singleLine` is set because a search term has no use for several lines.

A unit test can cover `filterHandovers` without any UI. It should pin down that a blank query returns every item in the original order, that case is ignored, that two words must both match even when they come from different fields, and that an item without searchable text drops out only while a query is active. A Compose test with one pending handover and a query that does not match it should check that the no-match sentence appears, that the "menunggu" text does not, and that pressing "Hapus" brings the card back.

@@ -5,7 +5,9 @@
  * those cards and the loading effect write into them. Incrementing the reload counter restarts the
  * loading effect, and the refresh button, the retry button and the success dialog all do this. The
  * helpers beside the screen read JSON fields as strings, turn confirmed tools back into JSON, lay
- * out label/value rows and share a viewed photo through a cache file.
+ * out label/value rows, share a viewed photo through a cache file, and draw and apply the search
+ * that narrows the list by sender and location. The search works on the loaded rows only and never
+ * calls the API.
  */
 package co.torleria.fe.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -109,6 +112,54 @@
     }
 }
 
+/** The row fields a search looks through: the sender and the location, each by code and by name. */
+private val SEARCH_KEYS = listOf("OUT_PERSON", "OUT_PERSON_NAME", "LOCATION_CODE", "LOCATION_NAME")
+
+/** The searchable text of one handover row. */
+private fun JsonObject.searchText(): String =
+    // A search word never contains a line break, so a match cannot run from the end of one field
+    // into the start of the next.
+    SEARCH_KEYS.joinToString("\n") { str(it) }
+
+/**
+ * The handovers that match a search, in the order they were given. Every word of the query has to
+ * occur in the handover's searchable text, ignoring case. A blank query matches all of them.
+ */
+internal fun filterHandovers(
+    handovers: List<ShiftReceiveItem>,
+    searchTexts: Map<String, String>,
+    query: String,
+): List<ShiftReceiveItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return handovers
+    return handovers.filter { handover ->
+        // A handover without searchable text matches no word.
+        val text = searchTexts[handover.recId].orEmpty()
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The search field above the receive cards, with the number of matches while a search is active. */
+@Composable
+internal fun ReceiveSearchField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Cari pengirim atau lokasi") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Hapus") }
+            },
+            singleLine = true,
+        )
+        // Spaces alone do not narrow the list, so they show no count.
+        if (query.isNotBlank()) {
+            Text("Menampilkan $shown dari $total", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** Shift handover, receiving side: handovers waiting for this guard, their photos, and the receipt. */
 @Composable
 fun ShiftReceiveScreen(apiClient: ApiClient, peopleCode: String, appCode: String, onBack: () -> Unit) {
@@ -123,6 +174,10 @@
     // running and starts a new one.
     val reload = remember { mutableStateOf(0) }
     val items = remember { mutableStateOf<List<ShiftReceiveItem>>(emptyList()) }
+    // The search text is kept across reloads, so a guard can work through the matches one by one.
+    val query = remember { mutableStateOf("") }
+    // The searchable text of each loaded handover, keyed by record id.
+    val searchTexts = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     val notesMap = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     val confirmingId = remember { mutableStateOf<String?>(null) }
     val peopleNameMap = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
@@ -166,6 +221,9 @@
             // When two rows share a code, the later row wins.
             peopleNameMap.value = rows.associate { it.str("OUT_PERSON") to it.str("OUT_PERSON_NAME").ifBlank { it.str("OUT_PERSON") } }
             locationNameMap.value = rows.associate { it.str("LOCATION_CODE") to it.str("LOCATION_NAME").ifBlank { it.str("LOCATION_CODE") } }
+            // The search text comes from each row itself, so rows that share a code keep their own
+            // names here.
+            searchTexts.value = rows.associate { it.str("REC_ID") to it.searchText() }
             // TOOLS comes as the JSON text the sender's app sent, or as an array.
             toolsMap.value = rows.associate { row ->
                 val t = row["TOOLS"]
@@ -200,9 +258,21 @@
         }
         // The old items stay listed under the spinner during a reload.
         if (loading.value) CircularProgressIndicator(Modifier.padding(12.dp))
-        val list = items.value
-        // The empty text appears only after a load ends with no rows.
-        if (!loading.value && list.isEmpty()) Text("Tidak ada serah terima shift yang menunggu", Modifier.padding(16.dp))
+        val pending = items.value
+        // Only the handovers that match the search become cards. The result is remembered, so
+        // other state changes do not filter again.
+        val list = remember(pending, searchTexts.value, query.value) {
+            filterHandovers(pending, searchTexts.value, query.value)
+        }
+        // A single handover needs no search. The field still stays while it holds text, because
+        // that text may be hiding the only handover left after a reload.
+        if (pending.size > 1 || query.value.isNotEmpty()) {
+            ReceiveSearchField(query.value, { query.value = it }, list.size, pending.size)
+        }
+        // The empty text appears only after a load ends with no rows. A search without matches has
+        // its own text, so it is not mistaken for an empty queue.
+        if (!loading.value && pending.isEmpty()) Text("Tidak ada serah terima shift yang menunggu", Modifier.padding(16.dp))
+        if (pending.isNotEmpty() && list.isEmpty()) Text("Tidak ada serah terima yang cocok dengan pencarian", Modifier.padding(16.dp))
         LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Items are keyed by recId, and LazyColumn throws when two items share a key. The
             // state of each card follows its record across reloads.
